The account settings page goes stale when the user leaves it and comes back. A subscription change announced while the page is in the background is never picked up. A load that failed is not tried again on return. When the list has to be rebuilt on return, the page also jumps to the top, even if the same rows are shown. Coming back should bring the options up to date if a change was missed or the last load failed, without loading otherwise. It should also keep the user's place while the same kind of row still leads the list.

The page loads its rows in onCreate and again for each PromoBannerRefreshEvent. It is registered for that event only between onResume and onPause, because onPause calls EventBusHelper.unregister and onResume calls EventBusHelper.register. An event posted while another screen is in front therefore has no receiver here, and onResume does nothing that would make up for it. The timing is unlucky: UserManager2 posts the event when account info makes the user a subscriber, and that probably often happens while a purchase or sign-in screen covers this page.

The same gap affects failures. Whatever reaches onError in loadRows goes to DispatchLambda3, and nothing in the fragment remembers that the rows never arrived. If the first load fails because the device is offline, leaving the page and returning with a working connection changes nothing, since onResume only registers for events. The page needs to know that it owes itself a load.

The third part is the scroll position. handleViewSettingsLoad compares the class of the first old row with the class of the first new row, and scrolls to position 0 when they differ. The declared settingsItems is empty, so a list with a new view starts out with no rows, and an empty list against a filled one counts as a difference. A user who returns to a rebuilt view is therefore sent to the top even when the rows are exactly the ones left behind.

For the missed event, I register in onCreate and unregister in onDestroy, and keep an inForeground flag that onResume sets and onPause clears. When an event arrives with the flag set, the rows load at once, as they do today. When it arrives with the flag cleared, the handler only records that a reload is due, and onResume performs it. I use my own flag rather than the fragment's isResumed, because the flag changes at the same points in onResume and onPause where registration changes now, so the meaning of foreground does not shift.

The simplest alternative is to call loadRows in every onResume. That would also load twice when the page first opens, once from onCreate and once from the first onResume, and it would reload after every short interruption when nothing has changed. Loading directly in the background is the other option, but several events would then each start a load that nobody is looking at. Deferring turns any number of background events into one load.

Take one event posted while the page is paused. Under the present lines it is not delivered, and after onResume the old rows are still there. Under the new lines requestReload sets reloadDue to true, onResume finds it set and calls loadRows, and loadStarted resets it to false. A second pause and resume without an event then starts nothing. With three events during one pause, reloadDue is simply set three times, and one load follows.

Failures need more care, because loadRows cancels the earlier job before starting a new one, and a cancelled job may itself end up in onError. I give each load a number. loadFailed only counts when the number it is given equals latestLoad. If load 1 is replaced by load 2 and load 1 then reports an error, 1 does not equal 2 and nothing is recorded. If load 2 fails, the next onResume loads again. The number is taken before the old job is cancelled, so the old job is already outdated when its cancellation is reported.

I prefer the number to a check for a cancellation exception. It also covers a real error that arrives late from a replaced load, and it makes no assumption about which error type the launch helper passes on. The load runs on Dispatchers.IO, so onError may well be called away from the main thread. For that reason the tracker's methods are synchronized, which keeps the number and the flag consistent with each other.

The error callback may outlive the fragment if the view model is kept across a configuration change. I therefore copy the tracker into a local value, so that the callback holds the small tracker and not the whole fragment. A recreated fragment has its own tracker and loads in onCreate anyway, so neither the flag nor the number has to be written to saved state.

For the scroll position, onDestroyView stores the layout manager's state together with the class of the first row, before the base class tears the view down. When the next list is committed, the stored class is compared with the class of the new first row. If they match, the layout state is restored, and otherwise the existing rule about jumping to the top applies. Either way the stored place is used up, so it cannot pull the list around after a later reload. Suppose the list starts with a SettingsPageClickAction and the user has scrolled to index 6. On return with a new view the present lines compare null with SettingsPageClickAction and scroll to 0, while the new lines find the same class on both sides and restore index 6.

The place is read inside the commit callback rather than before submitList. If a second result replaces the first while the differ is still working, the first callback may never run, and a place cleared early would be lost. The callback also returns at once when the fragment has no view, because a late commit for a destroyed list must not use up the place that onDestroyView has just stored. If the list has become shorter than the stored index, the layout manager falls back to a valid position by itself.

A reload that follows on return goes through the same comparison. If the leading row keeps its class, the position survives it. If it changes, for instance because the user has signed out, the jump to the top is still the right answer. Should loadSettings publish placeholder rows ahead of the real ones, that jump would also happen during a reload, so this has to be checked. A rotation creates a new fragment and still starts at the top, which I leave as it is.

Two other things deserve a check. Registration now lasts from onCreate to onDestroy, so any event method that the base class may declare would also be called in the background. If the DispatchLambda3 handler opens another screen on failure, coming back from it would trigger another attempt. Probably neither is the case. SettingsActivity creates the fragment with its empty constructor, and the rows call onOptionListInteraction, and both work unchanged.

Tests should pin down that an event during a pause causes exactly one load on the next resume, that several such events still cause one, and that a plain pause and resume causes none. They should also cover a failed load being repeated on resume, and a failure from a replaced load being ignored. For the list, a recreated view with the same leading row class should keep its position, and one with a different class should start at the top.

@@ -1,7 +1,9 @@
 /*
  * Shows the account settings page. Options loaded by the view model are mapped to row items and
  * diffed into a SettingsAdapter. Loading starts in onCreate and runs again on each
- * PromoBannerRefreshEvent received while the fragment is resumed. The view model's isLoading flag
+ * PromoBannerRefreshEvent. An event that arrives in the background, or a load that fails, is made
+ * up for in the next onResume. The scroll position is kept when the view is destroyed and created
+ * again, as long as the same kind of row leads the list. The view model's isLoading flag
  * sets the adapter's hideDetails and rebinds only the subscription rows. settingsResult drives the
  * list rebuild. settingsItems is empty as declared, so the base class's first submission shows
  * nothing until results arrive.
@@ -9,6 +11,7 @@
 package com.solvirel.presentation.settings.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import com.solvirel.app.reader0.R
 import com.solvirel.presentation.settings.basefragment.SettingsPageFragment
@@ -55,6 +58,58 @@
 
     override var settingsItems: List<SettingItem> = emptyList()
 
+    private val reloadTracker = ReloadTracker()
+
+    // True between onResume and onPause. Only then does a refresh event load the rows at once.
+    private var inForeground = false
+
+    // Where the list stood when its view was last destroyed, null once it has been used
+    private var leftPlace: ListPlace? = null
+
+    /**
+     * Remembers whether the rows have to be loaded again when the page next comes to the
+     * foreground. The methods are synchronized because a failed load may report from another
+     * thread than the one that drives the fragment.
+     */
+    private class ReloadTracker {
+        private var latestLoad = 0
+        private var reloadDue = false
+
+        /**
+         * Gives the number of a load that is about to start. The new load answers every reload
+         * that was due until now.
+         */
+        @Synchronized
+        fun loadStarted(): Int {
+            reloadDue = false
+            latestLoad += 1
+            return latestLoad
+        }
+
+        /**
+         * Ignores loads that a newer one has replaced, including their cancellation.
+         */
+        @Synchronized
+        fun loadFailed(loadNumber: Int) {
+            if (loadNumber == latestLoad) {
+                reloadDue = true
+            }
+        }
+
+        @Synchronized
+        fun requestReload() {
+            reloadDue = true
+        }
+
+        @Synchronized
+        fun isReloadDue(): Boolean = reloadDue
+    }
+
+    /**
+     * A scroll position together with the class of the row that led the list at that time.
+     */
+    private class ListPlace(val firstRowType: Class<out SettingItem>, val layoutState: Parcelable)
+
     /**
      * Numbered from 100 so they stay clear of the base class's view types 0 and 1.
      */
@@ -84,16 +139,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        EventBusHelper.register(this)
         loadRows()
     }
 
     /**
-     * Can run many times (onCreate and each refresh event). Each earlier job is cancelled first,
-     * so only the latest load keeps running.
+     * Can run many times (onCreate, each refresh event in the foreground, and onResume when a
+     * reload is due). Each earlier job is cancelled first, so only the latest load keeps running.
      */
     private fun loadRows() {
         // Size of the profile image, handed to the settings loader
         val profileImageSize = resources.getDimensionPixelSize(R.dimen.account_profile_image_size)
+        // Numbered before the earlier job is cancelled, so the end of that job is not taken for a
+        // failure of this load
+        val tracker = reloadTracker
+        val loadNumber = tracker.loadStarted()
 
         with(viewModel) {
             settingsJob?.cancel(null)
@@ -101,7 +161,11 @@
             // of reaching the caller.
             settingsJob = launch(
                 context = Dispatchers.IO,
-                onError = { error -> DispatchLambda3(27, this).invoke(error) }
+                onError = { error ->
+                    // Uses the local tracker, so a running load does not hold on to the fragment
+                    tracker.loadFailed(loadNumber)
+                    DispatchLambda3(27, this).invoke(error)
+                }
             ) { loadSettings(profileImageSize) }
 
             reloadJob?.cancel(null)
@@ -110,24 +174,32 @@
     }
 
     /**
-     * Unregistering here and registering in onResume means events posted while the page is not in
-     * the foreground are not delivered and cause no reload.
+     * The page stays registered for events in the background. Those posted from here on are only
+     * noted, and onResume answers all of them with a single load.
      */
     override fun onPause() {
         super.onPause()
-        EventBusHelper.unregister(this)
+        inForeground = false
     }
 
     override fun onResume() {
         super.onResume()
-        EventBusHelper.register(this)
-    }
-
-    // The subscription changed while the page is shown (UserManager2 posts this when the account
-    // info makes the user a subscriber): the rows are loaded again.
+        inForeground = true
+        if (reloadTracker.isReloadDue()) {
+            loadRows()
+        }
+    }
+
+    // The subscription changed (UserManager2 posts this when the account info makes the user a
+    // subscriber): the rows are loaded again, at once in the foreground and otherwise when the
+    // page next gets there.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: PromoBannerRefreshEvent) {
-        loadRows()
+        if (inForeground) {
+            loadRows()
+        } else {
+            reloadTracker.requestReload()
+        }
     }
 
 
@@ -153,6 +225,26 @@
         viewModel.settingsResult.observe(viewLifecycleOwner) { loadResult: SettingsLoadResult ->
             handleViewSettingsLoad(loadResult.result)
         }
+    }
+
+    override fun onDestroyView() {
+        // Before the base class lets go of the view, while the list can still be asked
+        rememberListPlace()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        EventBusHelper.unregister(this)
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps the place stored earlier when the list has no rows yet.
+     */
+    private fun rememberListPlace() {
+        val firstRow = (list?.adapter as? SettingsAdapter)?.differ?.currentList?.firstOrNull() ?: return
+        val layoutState = list?.layoutManager?.onSaveInstanceState() ?: return
+        leftPlace = ListPlace(firstRow.javaClass, layoutState)
     }
 
     /**
@@ -191,11 +283,19 @@
             // SettingsPageClickAction to EmptyDescriptor counts as changed, two empty lists do
             // not, and an empty list against a non-empty one does.
             val adapterItemsChanged = adapterPrevTypes.firstOrNull() != adapterNewTypes.firstOrNull()
-            // Jump back to the top once the new list is shown if the first item's type changed
+            // Once the new list is shown, go back to the place where the user left the page, or
+            // jump to the top if there is no such place and the first item's type changed
             adapter.differ.submitList(items) {
+                // A late commit for a destroyed view must not use up the stored place
+                if (view == null) return@submitList
+
                 // Runs after the differ commits the new list, so the scroll applies to the new
                 // contents.
-                if (adapterItemsChanged) {
+                val place = leftPlace
+                leftPlace = null
+                if (place != null && place.firstRowType == adapterNewTypes.firstOrNull()) {
+                    list?.layoutManager?.onRestoreInstanceState(place.layoutState)
+                } else if (adapterItemsChanged) {
                     list?.scrollToPosition(0)
                 }
             }
